Simplify how the planning payload is assembled. Every query result is turned into an id-keyed map by first building a list of pairs and then converting that list, and the same chain is written out for each table. The id lists are declared empty at the top of the shared builder and filled later inside loops, so it is hard to see which entities feed which query. We want the builder to state directly what each map and id list consists of, so that adding a table is less error-prone. Payload keys, entries and their order must stay the same for both entry points.

The same conversion appears in every function here: take a query result, map each element to `Pair(x.id, x)`, then call `toMap()`. It occurs once in `fetchContent`, once inside the day loop of `fetchPeriodContent`, and seven times in `baseFetchContent`. All of these say only "key these entities by id", yet each one builds an intermediate list of pairs and makes the reader check that the same variable is used for both halves of the pair. A new table would mean copying the chain once more.

The second awkward part is the start of `baseFetchContent`. Four mutable lists are declared together, but two of them are filled from `serviceMap` and the other two only from `progresses`, several lines later. Nothing in the declarations shows that `requestIds` and `scopeIds` have to wait for the progress query. The contract service ids do not follow this pattern at all, because they are computed inline inside the `contract_services` line.

For the maps, the standard library already has the exact operation: `associateBy { x -> x.id }`. I considered a private helper of my own, but a generic one would need a common type with an `id`, and I would have to check whether the entities share one. A helper that takes a key selector would only be `associateBy` under another name. The library function exists for iterables, sequences and arrays alike, so it should fit whatever collection type each query returns.

The behaviour of the two forms matches where it counts. Both keep the encounter order of the keys, and in both the last element wins when an id repeats. The concrete map class can differ, because `toMap()` may return a special empty or single-entry map where `associateBy` returns a regular linked map. Contents, equality and iteration order are the same, and the variables are only typed as maps.

In the day loop I keep the order of operations: first key by id, then apply `filterValues` with `isPlanned(state)`. Filtering the list first looks tempting, but it is not strictly equivalent. Suppose one day returned id 11 twice, first planned and then not planned. Today the second entry replaces the first and is then filtered out, so the day contributes nothing. With the filter first, the planned entry would survive. Repeated ids within one day are probably rare or impossible, but a cleanup should not depend on that.

For the id lists I use `map` where the id is always added today, and `mapNotNull` where the code guards with `?.let`, which are `estimateServiceId` and `scopeId`. Each list then becomes a single `val` next to its source, and the request and scope lists visibly derive from `progresses`. I do not remove duplicates, even though several services can share a progress, because that would change the arguments the queries receive. I also leave the `toIntArray()` calls at the query calls, so `getProgresses` and `getProgressHistories` still each receive their own array.

As an example, take service 11 with `progressId` 5 and no estimate service id, and service 12 with `progressId` 5 and `estimateServiceId` 40. The present loop fills `progressIds` with 5, 5 and `estimateServiceIds` with 40. If progress 5 has `requestId` 7 and a null `scopeId`, `requestIds` becomes 7 and `scopeIds` stays empty. The new expressions give the same four lists: 5, 5 from `map`, 40 from `mapNotNull`, then 7 and an empty list. An empty `serviceMap` still gives empty id lists, and every query is still called with an empty array or list.

The payload itself can be one `mutableMapOf` call with the eight keys, instead of an empty map followed by eight assignments. The arguments are evaluated in the order written, so the queries run in the same sequence as before and the keys keep their order. I leave the declared type as `MutableMap<String, Any>`, because the constructor of `ChangeStatePayload` might ask for a mutable map, and narrowing the type gains nothing here. The string keys stay exactly as they are, since whatever consumes the payload probably looks tables up by them.

The public signatures do not change, so the storage middleware, which calls both `fetchContent` and `fetchPeriodContent`, needs no adjustment. A useful test would pin down the eight keys and their order, that null estimate service and scope ids are left out, and that services sharing a progress still yield one entry for it under `progresses`. For the period variant, it should also check that a service failing `isPlanned` does not appear under `progress_services`.

@@ -17,7 +17,7 @@
 
 object PlanningFetchQueries {
     fun fetchContent(terminDay: Date? = null, responsibleId: Int? = null): ChangeStatePayload {
-        val progressServices = Queries.getProgressServices(terminDay, responsibleId).map { ps -> Pair(ps.id, ps) }.toMap()
+        val progressServices = Queries.getProgressServices(terminDay, responsibleId).associateBy { ps -> ps.id }
         return baseFetchContent(progressServices)
     }
 
@@ -33,7 +33,7 @@
         // Each step adds one day and keeps the start's time of day, so start 10:00 on day 1 and
         // end 00:00 on day 3 covers only days 1 and 2.
         while (day <= period.endDate) {
-            val dayProgressServices = Queries.getProgressServices(day, responsibleId).map { ps -> Pair(ps.id, ps) }.toMap()
+            val dayProgressServices = Queries.getProgressServices(day, responsibleId).associateBy { ps -> ps.id }
             progressServices += dayProgressServices.filterValues { ps -> ps.isPlanned(state) }
             day += 1.day
         }
@@ -45,30 +45,25 @@
      * are loaded.
      */
     private fun baseFetchContent(serviceMap: Map<Int, ProgressService>): ChangeStatePayload {
-        val progressIds: MutableList<Int> = mutableListOf()
-        val requestIds: MutableList<Int> = mutableListOf()
-        val scopeIds: MutableList<Int> = mutableListOf()
-        val estimateServiceIds: MutableList<Int> = mutableListOf()
-        serviceMap.values.forEach { ps ->
-            progressIds.add(ps.progressId)
-            // Services with no estimate service id add nothing here.
-            ps.estimateServiceId?.let { estimateServiceIds.add(it) }
-        }
-        val progresses = Queries.getProgresses(progressIds.toIntArray()).map { p -> Pair(p.id, p) }.toMap()
-        progresses.values.forEach { p ->
-            requestIds.add(p.requestId)
-            p.scopeId?.let { scopeIds.add(it) }
-        }
+        val progressIds = serviceMap.values.map { ps -> ps.progressId }
+        val contractServiceIds = serviceMap.values.map { ps -> ps.contractServiceId }
+        // Services with no estimate service id add nothing here.
+        val estimateServiceIds = serviceMap.values.mapNotNull { ps -> ps.estimateServiceId }
 
-        val fetchContent: MutableMap<String, Any> = mutableMapOf()
-        fetchContent["progress_services"] = serviceMap
-        fetchContent["contract_services"] = Queries.getFilteredContractServices(serviceMap.values.map { ps -> ps.contractServiceId }).map { cs -> Pair(cs.id, cs) }.toMap()
-        fetchContent["progress_service_histories"] = Queries.getProgressServiceHistories(serviceMap.keys.toIntArray()).map { h -> Pair(h.id, h) }.toMap()
-        fetchContent["estimate_services"] = Queries.getEstimateServices(estimateServiceIds.toIntArray()).map { es -> Pair(es.id, es) }.toMap()
-        fetchContent["progresses"] = progresses
-        fetchContent["progress_histories"] = Queries.getProgressHistories(progressIds.toIntArray()).map { h -> Pair(h.id, h) }.toMap()
-        fetchContent["scopes"] = Queries.getScopes(scopeIds.toIntArray()).map { p -> Pair(p.id, p) }.toMap()
-        fetchContent["requests"] = Queries.getRequests(requestIds.toIntArray()).map { r -> Pair(r.id, r) }.toMap()
+        val progresses = Queries.getProgresses(progressIds.toIntArray()).associateBy { p -> p.id }
+        val requestIds = progresses.values.map { p -> p.requestId }
+        val scopeIds = progresses.values.mapNotNull { p -> p.scopeId }
+
+        val fetchContent: MutableMap<String, Any> = mutableMapOf(
+            "progress_services" to serviceMap,
+            "contract_services" to Queries.getFilteredContractServices(contractServiceIds).associateBy { cs -> cs.id },
+            "progress_service_histories" to Queries.getProgressServiceHistories(serviceMap.keys.toIntArray()).associateBy { h -> h.id },
+            "estimate_services" to Queries.getEstimateServices(estimateServiceIds.toIntArray()).associateBy { es -> es.id },
+            "progresses" to progresses,
+            "progress_histories" to Queries.getProgressHistories(progressIds.toIntArray()).associateBy { h -> h.id },
+            "scopes" to Queries.getScopes(scopeIds.toIntArray()).associateBy { s -> s.id },
+            "requests" to Queries.getRequests(requestIds.toIntArray()).associateBy { r -> r.id }
+        )
 
         // The second map is always empty here.
         return ChangeStatePayload(fetchContent, mapOf())
